Refresh, name search and the filter callback in the my-courses fragment each repeat the same steps to start a new course query: empty the shared query map, fill it and send the request. If one copy misses a step, keys from an earlier search or filter leak into the next query. Keep that sequence in one place, with the same queries sent as today.

Three places start a new course query. The refresh listener calls `params.clear()`, stores `powerJson` under `sysOfficeRoleUser` and calls `viewModel.getMineCourseList(params)`. The `search2` branch does the same and also stores `courseName`. `onFilterChange` clears the map, copies the filter's map into it and sends the same request. In all three cases the rule is that the shared map ends up holding only the new query's entries, but nothing states that rule; each copy has to follow it by itself. The filter copy is also the hardest to read, because its parameter is called `params` too, so every access to the field needs `this@CourseMyListFragment`.

I want one private function, `startQuery`, that takes the entries of the new query, clears `params`, copies the entries in and sends the request. The callers then only say what they query for: refresh passes the role scope, search passes the role scope plus the name, and the filter passes the map it received. A narrower helper that clears the map and puts in `sysOfficeRoleUser` would suit refresh and search, but not the filter, which brings its own role scope and must not have it mixed with `powerJson`. Passing a fresh map straight to the view model would be shorter still. However, `params` is a field, and paging probably builds on what the last query left in it, so the field has to keep being filled and sent.

The results stay the same. Suppose `params` holds `courseName` = "math" from a search and the user pulls to refresh. Today the map is cleared and the request carries only `sysOfficeRoleUser`; with `startQuery` it is cleared, receives that single entry and is sent with the same content. A search for "math" sends `sysOfficeRoleUser` and `courseName` = "math" both before and after. An empty search field still sends `courseName` as an empty string, because the text goes into the map without a check.

One trap comes with the new function: if a caller passed `params` itself, the clear would empty the argument before it is copied. None of the three callers does that. Refresh and search build their own maps, and the filter passes the map from its callback, which is already copied after a clear today. I state the restriction in the function's comment so that a later caller does not run into it. `dismissDialog()` stays in the refresh listener, because search and filter do not call it after their requests. The function is private and the constructor is untouched, so `CourseManagerActivity` still creates the fragment with just a title.

A test should run a search, then a refresh, then a filter change against a fake view model, and check the exact keys of each request. In particular, `courseName` must be gone after the refresh and after the filter change. The fake has to copy the map on each call, because the same `params` instance is sent every time and later queries would overwrite what it recorded.

@@ -93,11 +93,8 @@
         }
 
         viewDataBinding.refreshLayout.addOnRefreshListener {
-            // Refresh starts a fresh query with only the role scope, dropping any search text or
-            // filter keys.
-            params.clear()
-            params["sysOfficeRoleUser"] = powerJson
-            viewModel.getMineCourseList(params)
+            // Only the role scope is sent, so any search text or filter keys are dropped.
+            startQuery(mapOf("sysOfficeRoleUser" to powerJson))
             // Called right after the request is issued; the override below finishes the refresh
             // indicator.
             dismissDialog()
@@ -138,14 +135,15 @@
     fun onMessageEvent(event: MessageWrap) {
         val activity = activity as CourseManagerActivity
         if (event.message == "search2") {
-            //参数清理
-            params.clear()
-            params["sysOfficeRoleUser"] = powerJson
             val searchName: EditText = activity.viewDataBinding.editSearch
             // The search text is read from the activity's edit field when the event arrives; an
             // empty field still sends courseName.
-            params["courseName"] = searchName.text.toString()
-            viewModel.getMineCourseList(params)
+            startQuery(
+                mapOf(
+                    "sysOfficeRoleUser" to powerJson,
+                    "courseName" to searchName.text.toString()
+                )
+            )
         }
         if (event.message == "filter2") {
             // Each filter2 event replaces any earlier click listener and filter listener on the
@@ -168,14 +166,22 @@
                 override fun onFilterChange(params: Map<String, Any>) {
                     // The filter's own map replaces all query keys and carries its own role scope
                     // with the picked office.
-                    this@CourseMyListFragment.params.clear()
-                    this@CourseMyListFragment.params.putAll(params)
-                    viewModel.getMineCourseList(this@CourseMyListFragment.params)
+                    startQuery(params)
                 }
             }
         }
     }
 
+    /**
+     * Starts a new course query. The shared params map is emptied first and then holds exactly the
+     * entries of query, so no key of an earlier search or filter survives. Do not pass params
+     * itself, because it would be emptied before it is copied.
+     */
+    private fun startQuery(query: Map<String, Any>) {
+        params.clear()
+        params.putAll(query)
+        viewModel.getMineCourseList(params)
+    }
 
     override fun showDialog(tag: String?, msg: String?) {
     }
